When recoloring goes wrong because of a bad argument, the filter gives no useful hint. A null image or a null hue color ends in a bare NullPointerException with no text of ours, and an image without a pixel source is accepted: the caller gets an image back that can never deliver pixels. Bad arguments should fail during the call, with a message that says what is wrong. Null arguments should still raise NullPointerException; an image with no pixel source should now raise IllegalArgumentException. A null shading color must stay allowed, and valid calls must behave as before.

Both static helpers follow the same steps. They build a ColorizeFilter from the colors, call i.getSource(), and pass the result straight into a FilteredImageSource. Nothing between the argument and the use of it looks at whether the argument is usable. The constructor is the same: it reads c.getRed(), c.getGreen() and c.getBlue() to get the hue, and never asks whether there is a color at all.

Three bad inputs matter here, and they fail in two different ways. A null image and a null hue color fail at once, but only as a side effect of a dereference, so the exception carries at best a description of a method call inside this class. The third is worse. Image.getSource() can return null, for instance from an Image subclass that has no producer, and FilteredImageSource does not check its first argument. The object is built, the toolkit wraps it, and the helper returns normally.

That third failure surfaces only when someone asks for the pixels, because production starts on demand. By then the null producer is dereferenced inside the AWT classes, typically away from the code that asked for the recolored image, and the visible symptom is probably an icon that simply does not appear. The trace at that point says nothing about who passed the image in. This is the main reason I want the check inside the call and not somewhere in the pixel path.

The callers make the null image a realistic case. The admin button UI and ActionLabel both cast an icon to ImageIcon and take its image, and an ImageIcon created without an image has null there. A message that names the image as the problem separates this from a missing color, which currently looks much the same from the outside.

For the exception types I keep NullPointerException for the two null cases. That is what arises today, so any code that happens to catch it goes on working, and only the text gets better. For the missing producer I choose IllegalArgumentException: the reference is fine, but the object behind it cannot be used for this job. That is a change a caller can notice, since the call returns an image today and will throw instead. I think it is justified, because the returned image could never produce anything.

I put the image checks in one small private helper that hands back the producer, and let both static methods use it in place of the direct getSource() call. The two methods repeat that expression word for word, and writing the checks twice would invite the messages to drift apart. The color check belongs in the single-color constructor instead. The two-color constructor delegates to it through this(c), and both static methods go through one of the two, so one check covers every route, including direct construction of the filter.

The shading color needs care in the other direction. The comment in the two-color constructor states that a null shading color keeps the 0xFF masks, so null is a legitimate value there and must not be rejected. I only spell that out in the documentation of the constructor and of the three-argument helper, so that the new strictness about the hue color is not mistaken for a rule about every color.

I consider going further and rejecting images whose loading has already failed, which the toolkit can report for an image it knows. I decide against it. An icon with a missing file probably paints as nothing today while the rest of the screen works, and throwing would turn a cosmetic fault into a broken button. A null producer is different, because it is a defect in what was passed and not the outcome of a load. Falling back to returning the image unrecolored is no better, as it hides the mistake.

Order is worth preserving too. The filter is constructed before getSource() is called, and I leave it that way, so a call with both a null image and a null color still fails on the color first. The producer is still fetched exactly once per call, and the value that reaches FilteredImageSource for a good image is the same one as before.

Concretely, createHighlightImage(null, DEFAULT_HIGHLIGHT_COLOR) currently dies on i.getSource() with no text from this class; afterwards it raises a NullPointerException saying "Cannot colorize a null image". With an image of a class called StubImage whose getSource() returns null, the present code returns an Image as if all were well. The new code raises an IllegalArgumentException reading "Cannot colorize StubImage: the image has no pixel source". I include the class name because an odd Image implementation is the likeliest culprit, and its type is the quickest lead to it.

Tests should pin the exception type and message for a null image, a null hue color and an image without a producer, through both static helpers, and the null color through both constructors as well. They should also check that a null shading color is still accepted, and that a small BufferedImage still comes back as an image whose pixels can be grabbed. Finally, the comment at the top of the file should explain why arguments are rejected during the call, since the deferred pixel production is the part a later reader could easily overlook.

@@ -2,6 +2,8 @@
  * Recolors images by keeping each pixel's saturation, brightness and alpha while replacing its hue
  * with the hue of a chosen color. The static helpers wrap an image's producer in a
  * FilteredImageSource with this filter and let the default Toolkit build the new image.
+ * Unusable arguments are rejected during the call, because the pixels are produced later, where a
+ * failure no longer points at the caller.
  */
 package net.lorrerel.GUI.util;
 
@@ -21,22 +23,67 @@
     public static final Color DEFAULT_HIGHLIGHT_COLOR = new Color(0xFE, 0xFE,
             0x40);
 
+    /**
+     * Recolors an image with the hue of the given color.
+     *
+     * @param i
+     *            image to recolor, must have a pixel source
+     * @param mixColor
+     *            color that supplies the hue
+     * @return the recolored image, whose pixels are produced on demand
+     * @throws NullPointerException
+     *             if the image or the color is null
+     * @throws IllegalArgumentException
+     *             if the image has no pixel source
+     */
     public static Image createHighlightImage(final Image i,
             final Color mixColor) {
         final ColorizeFilter filter = new ColorizeFilter(mixColor);
-        final ImageProducer prod = new FilteredImageSource(i.getSource(),
+        final ImageProducer prod = new FilteredImageSource(sourceOf(i),
                 filter);
 
         return Toolkit.getDefaultToolkit().createImage(prod);
     }
 
+    /**
+     * Recolors an image with the hue of one color after masking it with another.
+     *
+     * @param i
+     *            image to recolor, must have a pixel source
+     * @param mixColor
+     *            color that supplies the hue
+     * @param shadingColor
+     *            color whose channels mask the source channels, or null for no masking
+     * @return the recolored image, whose pixels are produced on demand
+     * @throws NullPointerException
+     *             if the image or the mix color is null
+     * @throws IllegalArgumentException
+     *             if the image has no pixel source
+     */
     public static Image createHighlightImage(final Image i,
             final Color mixColor, final Color shadingColor) {
         final ColorizeFilter filter = new ColorizeFilter(mixColor, shadingColor);
-        final ImageProducer prod = new FilteredImageSource(i.getSource(),
+        final ImageProducer prod = new FilteredImageSource(sourceOf(i),
                 filter);
 
         return Toolkit.getDefaultToolkit().createImage(prod);
+    }
+
+    /**
+     * Returns the producer of an image's pixels. FilteredImageSource accepts a missing producer
+     * and fails only once the pixels are requested, so its absence is reported here.
+     */
+    private static ImageProducer sourceOf(final Image i) {
+        if (i == null) {
+            throw new NullPointerException("Cannot colorize a null image");
+        }
+        final ImageProducer source = i.getSource();
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot colorize "
+                    + i.getClass().getName()
+                    + ": the image has no pixel source");
+        }
+        return source;
     }
 
     /**
@@ -51,7 +98,17 @@
     private int sg = 0xFF;
     private int sb = 0xFF;
 
+    /**
+     * @param c
+     *            color that supplies the hue
+     * @throws NullPointerException
+     *             if the color is null
+     */
     public ColorizeFilter(final Color c) {
+        if (c == null) {
+            throw new NullPointerException(
+                    "Cannot colorize without a color to take the hue from");
+        }
         // Lets RGBImageFilter recolor an indexed image's palette instead of each pixel, which
         // holds because filterRGB ignores x and y.
         canFilterIndexColorModel = true;
@@ -62,6 +119,14 @@
         canFilterIndexColorModel = true;
     }
 
+    /**
+     * @param c
+     *            color that supplies the hue
+     * @param shadingColor
+     *            color whose channels mask the source channels, or null for no masking
+     * @throws NullPointerException
+     *             if the color that supplies the hue is null
+     */
     public ColorizeFilter(final Color c, final Color shadingColor) {
         this(c);
         // A null shading color keeps the 0xFF masks, giving the same result as the single-color
